The test media store provider repeats itself in ways that make it harder to follow than it should be. Query, delete and update each work out the table for a uri and then check separately whether that table exists; delete and update even resolve the table twice in one line. The add method mixes three jobs: turning key/value pairs into a row, choosing column types, and creating the table. I want the provider reorganised so each of these concerns lives in one place. Every test that fills or reads the store must see exactly what it sees today.

The provider keeps one in-memory SQLite table per media kind. A table comes into being only when the first row of that kind is added. Because of that, every operation that reads or changes a table has to handle the case where the table is still missing. Today that handling is spread out. The query method calls table(uri), stores the result, and asks exists(table); if the table is missing it returns an empty MatrixCursor. Delete and update compress the same steps into one conditional expression, exists(table(uri)) ? db.delete(table(uri), ...) : 0. That calls table(uri) twice, which scans the uri's path segments twice against the three kind names.

So there are three copies of one idea: resolve the uri to a table name and learn whether that table exists yet. Each copy spells it differently. The cause is that exists takes a table name and returns a boolean, so every caller has to produce the name first and then keep it for the real call. A helper that takes the uri and returns the table name, or null while no row of that kind exists, answers both questions at once. Each caller then reads as "get the table; if there is none, give the empty answer; otherwise use it."

I prefer returning null over two other options. One would be to keep exists and simply cache table(uri) in a local variable in delete and update. That removes the double call but keeps the two-step dance in three places. Another would be to throw from a helper and catch in each method. That is heavier than the problem and makes the empty case look exceptional, when the class comment presents it as normal behaviour. A nullable name is the smallest shape that carries both facts. Since exists is private and nothing outside this class can call it, replacing it with existingTable(Uri) is safe.

The insert override is different. It does not check existence at all. It passes straight to db.insert, which returns -1 for a missing table or an unknown column, and the comment says a failed insert appends -1 to the uri. It only needs the name, so it keeps calling table(uri) directly. Routing it through the new helper would change nothing useful and would add a lookup in sqlite_master.

The add method is the other knot. In one body it converts the varargs into a ContentValues by string-converting each value. It then builds a column list, deciding INTEGER or TEXT with a regular expression inside a long append chain. Finally it executes CREATE TABLE IF NOT EXISTS and inserts. The comments explaining each step sit in the middle of the loop bodies, which makes the method long to read. I split it into three private static or instance helpers. row(Object...) builds the ContentValues. columnType(String) holds the regular expression and its explanation. createIfMissing(String, ContentValues) builds the column list and runs the CREATE statement. After that, add reads as four lines: make the row, resolve the table, make sure the table exists, insert. Its public signature, its return of this, and its doc comment stay exactly as they are. Callers call add after install and pass MediaStore content uris with alternating keys and values, so none of that may move.

Each comment has to move with the code it explains, and stay true. The note about INTEGER affinity turning "60000" back into 60000 belongs with the string conversion in row. The case-insensitive full-match explanation, covering names ending in size, duration, width or height, or containing "date", belongs on columnType. The IF NOT EXISTS remark describes what happens to later rows with new keys. It belongs on createIfMissing, where the statement now lives. Its content does not change: insert returns -1 rather than throwing.

The columnType helper returns the type with its leading space, " INTEGER" or " TEXT". That mirrors exactly what the ternary appended before, so the generated SQL is character for character the same. The _id key is still skipped inside the loop, because the column list already starts with "_id INTEGER PRIMARY KEY". Some callers pass "_id" explicitly with their own id. That key stays in the ContentValues and is still inserted into the primary key column, just as before.

Take a concrete case: a first add to the images content uri with "_data", "/sdcard/x.jpg", "_display_name", "x.jpg". Before, the path segments contain "images", so the table is images. The columns are _id INTEGER PRIMARY KEY plus _data TEXT and _display_name TEXT, in keySet order. The row is inserted. After, row produces the same two string values and table resolves to images. createIfMissing produces the same column list from the same keySet iteration, since it loops over the same ContentValues. The insert is identical. A key such as "date_added" or "_size" still matches the pattern and becomes INTEGER.

Now a delete on the video content uri when nothing of that kind has been added. Before, exists("video") finds no row in sqlite_master and the expression yields 0. After, existingTable returns null and the method returns 0. Once a video row exists, before and after both run db.delete on "video" with the caller's selection and arguments and return its count. Update follows the same pattern. Query with a missing table still returns a MatrixCursor over the given projection, or over just "_id" when the projection is null.

One edge is the "files" fallback for uris without a kind segment. table still returns "files", and existingTable looks it up the same way. Nothing ever creates a files table unless add is called with such a uri. So query answers empty and delete and update answer 0, as before. The sqlite_master query keeps its bound parameter and its try-with-resources close of the cursor, so no cursor is left open.

I don't add a new test here, because every existing test that installs the store exercises these paths. But the behaviour worth pinning down is clear. A query, delete or update against a kind with no rows must give an empty cursor or 0 rather than an SQL error. A second add with a key the first row lacked must leave the table unchanged. A numeric value such as a duration must still sort numerically. The gallery, music, video library and options tests already depend on the first and last of these, so they should pass unchanged. That is the check that the refactor altered nothing a caller can observe.

@@ -32,25 +32,44 @@
 
     /** Adds one row to the table of the uri's kind; the first row of a kind fixes its columns. */
     public FakeMediaStore add(Uri uri, Object... keysAndValues) {
+        ContentValues row = row(keysAndValues);
+        String table = table(uri);
+        createIfMissing(table, row);
+        db.insert(table, null, row);
+        return this;
+    }
+
+    /** Pairs up keys and values into one row. */
+    private static ContentValues row(Object... keysAndValues) {
         ContentValues row = new ContentValues();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Each value is stored as its string form; SQLite's INTEGER affinity turns "60000"
             // back into 60000 in an INTEGER column, so numeric order and comparisons still work.
             row.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
-        String table = table(uri);
+        return row;
+    }
+
+    /**
+     * Creates the table with one column per key of the row. IF NOT EXISTS keeps the first row's
+     * columns; a later row with a new key is not stored, because SQLiteDatabase.insert then
+     * returns -1 rather than throwing.
+     */
+    private void createIfMissing(String table, ContentValues row) {
         StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY");
         for (String key : row.keySet()) {
-            // Case-insensitive full match: names ending in size, duration, width or height, or
-            // containing "date", are INTEGER (for example "_size" or "date_added"), and all
-            // others, such as "title", are TEXT.
-            if (!key.equals("_id")) columns.append(", ").append(key).append(key.matches("(?i).*(size|duration|date.*|width|height)") ? " INTEGER" : " TEXT");
+            if (!key.equals("_id")) columns.append(", ").append(key).append(columnType(key));
         }
-        // IF NOT EXISTS keeps the first row's columns; a later row with a new key is not stored,
-        // because SQLiteDatabase.insert then returns -1 rather than throwing.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
-        db.insert(table, null, row);
-        return this;
+    }
+
+    /**
+     * Case-insensitive full match: names ending in size, duration, width or height, or
+     * containing "date", are INTEGER (for example "_size" or "date_added"), and all
+     * others, such as "title", are TEXT.
+     */
+    private static String columnType(String key) {
+        return key.matches("(?i).*(size|duration|date.*|width|height)") ? " INTEGER" : " TEXT";
     }
 
     private static String table(Uri uri) {
@@ -62,9 +81,11 @@
         return "files";
     }
 
-    private boolean exists(String table) {
+    /** The table of the uri's kind, or null while no row of that kind has been added. */
+    private String existingTable(Uri uri) {
+        String table = table(uri);
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table})) {
-            return c.getCount() > 0;
+            return c.getCount() > 0 ? table : null;
         }
     }
 
@@ -76,8 +97,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String table = table(uri);
-        if (!exists(table)) return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
+        String table = existingTable(uri);
+        if (table == null) return new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
         return db.query(table, projection, selection, args, null, null, sortOrder);
     }
 
@@ -94,11 +115,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return exists(table(uri)) ? db.delete(table(uri), selection, args) : 0;
+        String table = existingTable(uri);
+        return table == null ? 0 : db.delete(table, selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return exists(table(uri)) ? db.update(table(uri), values, selection, args) : 0;
+        String table = existingTable(uri);
+        return table == null ? 0 : db.update(table, values, selection, args);
     }
 }
